The torch service tests cover only two situations: a camera held by another app, and a second start command while lit. Two cases are untested. Nothing checks what happens when two of our own torch services compete for the camera. Nothing checks that a service refused while the camera was busy can light the torch once it is free.

The fake camera's "held" state is also static and outlives each test. A test that fails before releasing its camera makes later tests fail for an unrelated reason. Each test should start with a free camera.

The shadow OneClientCamera keeps the last camera it handed out in a static field, held. It refuses any further open while that camera is unreleased. The first test opens a camera as another app would, starts each service, expects the toast "Please stop others camera application", and releases the camera on its last line. The second test starts each service, calls onStartCommand directly, sends a second start command while lit, destroys the service, and asserts that the camera is released.

The static field is the first weakness. Its own Javadoc says every open call in the run sees it, and nothing resets it between tests. If an assertion in the first test fails, otherApplications.release() is never reached. held then stays an unreleased camera, and every later open throws "Fail to connect to camera service". The next test fails inside a service for a reason unrelated to what it checks. The same holds for the new tests, which hold cameras across several assertions.

One fix is to wrap each test body in try/finally. That spreads cleanup through every test and is easy to forget in the next one. The other is a Robolectric @Resetter on the shadow. Custom shadows named in @Config are probably not reset the way built-in ones are, and that would need checking. A JUnit @After method in the test class is explicit and sits next to the tests it protects. It releases OneClientCamera.held if it is still unreleased, using the shadowOf(...).isReleased() check the shadow itself already uses, and then sets it to null. The existing release call in the first test can stay; releasing an already released shadow camera is never repeated, because the method checks first.

The second gap is contention between the app's own services. Today only a camera opened by the test plays the other client. But there are three services, TorchService, TorchService2 and TorchServiceforSmall, and the shadow treats them like any other client. A service started while another of ours is lit should probably get the same toast. It must also not disturb the lit service's camera. The new test takes each service in turn as the holder and lights it with startCommand(0, 1). It reads its camera through Host.camera, which the second test already uses, and asserts it is not null. It then starts every other service, expects the toast, and checks that the holder's camera is still unreleased. Finally it destroys the holder and asserts its camera is released.

That last assertion rests on onDestroy releasing the camera. I think that is probably so. The first test's comment says destroying a service whose camera never opened must not fail, which implies onDestroy normally touches the camera. Even without that assertion, the next holder's open would fail if the camera leaked, so the test catches a leak by any holder but the last. It just names the wrong class.

The third gap is recovery. The first test proves a busy camera yields a toast, but nothing proves the refusal leaves no lasting damage. A service could get stuck with a stale flag or a half-opened camera. The new test holds a camera, starts the service and expects the toast, destroys it, and releases the other camera. It then starts a fresh instance of the same service and expects a lit torch: Host.camera is not null and not released. Destroying it must release that camera.

I considered also asserting that no toast appears on the successful start. The code here gives no sign of whether a lit torch shows a toast of its own, so that check could be wrong for reasons unrelated to recovery. I leave it out.

Two examples show the difference. Suppose the holder is TorchService and the other is TorchService2. Under the present lines no test reaches this pairing at all. Under the new lines TorchService2's start throws inside OneClientCamera.open. The test expects the toast text and finds TorchService's camera still unreleased. Now suppose the first test fails at its assertEquals for TorchService. Under the present lines held stays unreleased, and aServiceStartedAgain... fails on its first open with no relation to restarts. Under the new lines the @After method releases held and nulls it, so the next test starts against a free camera.

Each assertion in the loops passes the service's simple name as its message, as the second test already does, so a failure names the class. The header comment must now describe four tests and the cleanup, since it currently claims there are exactly two. The Javadoc on held also has to say who frees it. The imports gain org.junit.After, assertFalse and assertNotNull.

Nothing that exists is loosened. Both current tests keep every assertion and their order. The start helper, the shadow's refusal rule and the toast text are unchanged. The only new behaviour around existing tests is the cleanup after each one.

@@ -1,14 +1,18 @@
 /*
  * Runs all three torch services against a camera shadow that refuses a second client until the
  * first has released the camera. One test holds the camera as another app would and expects each
- * service to show a toast instead. The other starts each service, sends it a second start command
- * while lit, and checks that its camera ends up released. Services are built from plain intents
- * with action "On", not through the app.
+ * service to show a toast instead. Another starts each service, sends it a second start command
+ * while lit, and checks that its camera ends up released. The remaining tests let one lit service
+ * keep the others out, and light each service once a busy camera has been freed. The held camera
+ * is released after every test, so that a failed test cannot leave it busy for the next one.
+ * Services are built from plain intents with action "On", not through the app.
  */
 package com.galtavio.torchpro;
 
 import static com.galtavio.torchpro.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +42,8 @@
 	@Implements(Camera.class)
 	public static class OneClientCamera extends ShadowCamera {
 		/**
-		 * The last camera handed out; it is static, so every open call in the run sees it.
+		 * The last camera handed out; it is static, so every open call in the run sees it. It
+		 * outlives a single test, so releaseTheHeldCamera frees it after each one.
 		 */
 		static Camera held;
 
@@ -50,6 +56,16 @@
 			}
 			return held = ShadowCamera.open();
 		}
+	}
+
+	/** A test that fails before releasing its camera must not leave the next test facing a busy one. */
+	@After
+	public void releaseTheHeldCamera() {
+		Camera held = OneClientCamera.held;
+		if (held != null && !shadowOf(held).isReleased()) {
+			held.release();
+		}
+		OneClientCamera.held = null;
 	}
 
 	@Test
@@ -82,6 +98,48 @@
 		}
 	}
 
+	@Test
+	public void aLitServiceKeepsTheOtherServicesOutUntilItIsDestroyed() {
+		for (Class<?> holderClass : SERVICES) {
+			ServiceController<? extends Service> holder = start(holderClass).startCommand(0, 1);
+			Camera camera = Host.camera(holder.get());
+			assertNotNull(holderClass.getSimpleName(), camera);
+			for (Class<?> otherClass : SERVICES) {
+				if (otherClass == holderClass) {
+					continue;
+				}
+				ShadowToast.reset();
+				start(otherClass).startCommand(0, 1).destroy();
+				assertEquals(otherClass.getSimpleName(), "Please stop others camera application",
+						ShadowToast.getTextOfLatestToast());
+				// The refused service must leave the holder's camera alone.
+				assertFalse(holderClass.getSimpleName(), shadowOf(camera).isReleased());
+			}
+			holder.destroy();
+			assertTrue(holderClass.getSimpleName(), shadowOf(camera).isReleased());
+		}
+	}
+
+	@Test
+	public void aServiceRefusedWhileTheCameraWasBusyLightsOnceItIsFreed() {
+		for (Class<?> serviceClass : SERVICES) {
+			Camera otherApplications = Camera.open();
+			ShadowToast.reset();
+			start(serviceClass).startCommand(0, 1).destroy();
+			assertEquals(serviceClass.getSimpleName(), "Please stop others camera application",
+					ShadowToast.getTextOfLatestToast());
+			otherApplications.release();
+
+			// A fresh start after the refusal must open the camera and keep it until destroyed.
+			ServiceController<? extends Service> service = start(serviceClass).startCommand(0, 1);
+			Camera camera = Host.camera(service.get());
+			assertNotNull(serviceClass.getSimpleName(), camera);
+			assertFalse(serviceClass.getSimpleName(), shadowOf(camera).isReleased());
+			service.destroy();
+			assertTrue(serviceClass.getSimpleName(), shadowOf(camera).isReleased());
+		}
+	}
+
 	/**
 	 * The cast is unchecked because SERVICES holds Class<?>; each of its entries is a Service
 	 * subclass.
